The drawer test repeats the same steps for almost every entry. It taps the entry and then reads back the started screen as two separate statements each time. It checks the legal and help browser pages inside an inline loop. It also spells out how to reach the YID preferences in two places. The assertions themselves are fine, but the repeated plumbing hides which screen each entry is supposed to open. Any new entry means copying the pattern again. The test should read as one line of intent per entry, with exactly the same checks, in the same order, as today.

The single test method walks through the drawer from top to bottom. Each entry that starts an activity, except contact support, is handled as a pair: a call to Shell.tapDrawer with the entry's title, then a call to Shell.started with main and the expected activity class. The intent that Shell.started returns is sometimes inspected (the "step" extra for preferences, the FRAGMENT_CLASS_NAME extra for notifications) and sometimes ignored (location). The pair occurs five times, once each for preferences, location and notifications, and twice more inside the loop over legal and help. The YID preferences are fetched twice with the same literal name and mode: once to seed the provider and once to check that logout emptied them.

Nothing here is wrong. The weakness is that the tap and the read-back are two statements that must always go together, with the title in one call and the class in the next. A reader has to pair them up by eye. A future entry could easily tap one title and then check against a class meant for a different entry. Folding the pair into one private helper that takes the title and the expected class and returns the started intent keeps the pairing in one place. The calling line then states what the entry should open.

The loop over legal and help exists only because the browser page checks are long: open the started intent fully, compare the toolbar title, look up the BrowserFragment by its class name, and read the last URL loaded into the web view. Once that body moves into a helper that takes main and the title, the loop collapses to two plain calls, one per entry. It then reads the same way as the other entries. I also keep the looked-up title string in a local inside that helper, because it is needed twice, for the toolbar title and for the URL path.

For the preferences I add a small helper that returns the YID SharedPreferences from Shell.app(). The seeding line and the final logout assertion then both name the same thing. The existing comments about seeding first and about the empty map still describe what happens, so they stay as they are.

I considered splitting the method into one test per entry with shared setup in a before method. That would change more than duplication. Every entry would get its own MainActivity, and the contact support read with getNextStartedActivity would no longer follow the earlier taps in the same activity. That may be desirable later, but it changes what the test exercises. This refactor should leave the observed sequence untouched.

Order of evaluation needs care. In the current preferences line, Shell.tapDrawer runs as its own statement, then Shell.started is called inside the assertEquals arguments. Under the new line the tap happens inside the helper, which runs as the second argument of assertEquals. The first argument is the constant OnBoardingActivity.OnboardingStep.CATEGORIES, so nothing observable runs before the tap. The sequence of calls on main is therefore identical: tapDrawer, then started. The notifications line is the same case, since its first argument is just a class name.

As an example, take R.string.title_location. Today the test calls Shell.tapDrawer(main, R.string.title_location) and then Shell.started(main, LocationActivity.class), discarding the result. After the change, tap(main, R.string.title_location, LocationActivity.class) makes the same two calls in the same order and returns the intent, which the caller again discards. Now take R.string.title_legal. Today the loop taps it, reads back a SecondaryActivity intent, opens it, and asserts that the toolbar title equals main.getString(title). It asserts that a fragment tagged with BrowserFragment's class name exists. Finally it asserts that the loaded URL starts with the fixed prefix followed by the lowercased title and "?v=1.0". The new helper performs exactly these assertions with the same arguments, and the message passed to assertTrue is still the URL itself.

The helper's class parameter needs a type that Shell.started will accept. Shell.started is called today with OnBoardingActivity, LocationActivity and SecondaryActivity class literals, so its parameter is probably a Class of some Activity subtype or a plain wildcard. I declare it as Class<? extends Activity>, which will most likely fit either form. That means importing android.app.Activity, and importing android.content.SharedPreferences for the preferences helper. The return type is Intent, because the result feeds getSerializableExtra, getStringExtra and Shell.open, all of which the test already applies to an intent.

Contact support and share are left as they are. They do not go through Shell.started: one reads the next started activity from the shadow, and the other looks up a dialog fragment by its simple class name. They are each used once, so there is nothing to fold together. Logout only changes its preferences lookup.

No check is dropped or loosened. Every assertEquals, assertNotNull and assertTrue still runs with the same expected values, in the same order. The helpers are private and static, so nothing outside the class depends on them. Since this is a test, the proof is that it still passes against the same behaviour. If the drawer wiring broke, for instance preferences opening onboarding at another step or the help URL losing its version, the same assertion as before would fail, with the same message.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -51,29 +53,21 @@
         Shell.installHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         // A provider is written to YID first, so the final check shows that logout actually
         // emptied the preferences, not that they were never filled.
-        Shell.app().getSharedPreferences("YID", Context.MODE_PRIVATE).edit().putString("YID_PROVIDER", "facebook").commit();
+        yid().edit().putString("YID_PROVIDER", "facebook").commit();
         MainActivity main = Shell.startMain(Shell.launcher());
 
-        Shell.tapDrawer(main, R.string.title_preferences);
         // Preferences must open onboarding at the CATEGORIES step, passed as the serializable
         // "step" extra.
-        assertEquals(OnBoardingActivity.OnboardingStep.CATEGORIES, Shell.started(main, OnBoardingActivity.class).getSerializableExtra("step"));
+        assertEquals(OnBoardingActivity.OnboardingStep.CATEGORIES,
+                tap(main, R.string.title_preferences, OnBoardingActivity.class).getSerializableExtra("step"));
 
-        Shell.tapDrawer(main, R.string.title_location);
-        Shell.started(main, LocationActivity.class);
+        tap(main, R.string.title_location, LocationActivity.class);
 
-        Shell.tapDrawer(main, R.string.title_notififications);
         assertEquals(NotificationsFragment.class.getName(),
-                Shell.started(main, SecondaryActivity.class).getStringExtra(SecondaryActivity.FRAGMENT_CLASS_NAME));
+                tap(main, R.string.title_notififications, SecondaryActivity.class).getStringExtra(SecondaryActivity.FRAGMENT_CLASS_NAME));
 
-        for (int title : new int[]{R.string.title_legal, R.string.title_help}) {
-            Shell.tapDrawer(main, title);
-            SecondaryActivity page = Shell.open(SecondaryActivity.class, Shell.started(main, SecondaryActivity.class));
-            assertEquals(main.getString(title), page.getToolbar().getTitle().toString());
-            assertNotNull(page.getSupportFragmentManager().findFragmentByTag(BrowserFragment.class.getName()));
-            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("http://shopwise-en.example/" + main.getString(title).toLowerCase() + "?v=1.0"));
-        }
+        assertBrowserPage(main, R.string.title_legal);
+        assertBrowserPage(main, R.string.title_help);
 
         Shell.tapDrawer(main, R.string.title_contact_support);
         // Contact support sends its intent from main without opening a screen, so it is read with
@@ -89,6 +83,30 @@
 
         Shell.tapDrawer(main, R.string.logout);
         // An empty map means every YID entry was removed, including the provider written above.
-        assertTrue(Shell.app().getSharedPreferences("YID", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(yid().getAll().isEmpty());
+    }
+
+    /** The YID preferences, seeded before the drawer is used and expected empty after logout. */
+    private static SharedPreferences yid() {
+        return Shell.app().getSharedPreferences("YID", Context.MODE_PRIVATE);
+    }
+
+    /** Taps the drawer entry titled {@code title} and returns the intent it started for {@code screen}. */
+    private static Intent tap(MainActivity main, int title, Class<? extends Activity> screen) {
+        Shell.tapDrawer(main, title);
+        return Shell.started(main, screen);
+    }
+
+    /**
+     * Taps the drawer entry titled {@code title}, opens the browser page it started in full and
+     * checks the page's toolbar title, its browser fragment and the URL loaded into its web view.
+     */
+    private static void assertBrowserPage(MainActivity main, int title) {
+        SecondaryActivity page = Shell.open(SecondaryActivity.class, tap(main, title, SecondaryActivity.class));
+        String name = main.getString(title);
+        assertEquals(name, page.getToolbar().getTitle().toString());
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(BrowserFragment.class.getName()));
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://shopwise-en.example/" + name.toLowerCase() + "?v=1.0"));
     }
 }
